When a request on the user profile screen fails, nothing usable is left behind. A failed refresh of the works or liked grid vanishes completely, a failed load-more shows its fail state without a cause, and caught exceptions are thrown away. Nobody can tell a refused request from a dropped connection or a malformed response. Each failed profile, works or liked request should leave a warning in the device log saying which request it was, for which user and page where there is one, and why. What the user sees must stay as it is.

The two grids handle failure in the same way. In the works request, `onFail` receives `failCode` and `msg` and uses neither. It checks `isRefresh`, and only when that is false does it post a runnable calling `loadMoreFail()` on the works adapter. The liked request does the same with its own adapter. So a failed refresh does nothing at all, and a failed load-more changes the screen but keeps no record of the reason.

`onCatchException` is worse, because the discarded value is the most useful one. The existing comment says it covers exceptions thrown while handling the response, such as a missing "userData" key. That is a contract problem between client and server, and the exception names it exactly. Today `e` is never read, so a malformed response looks just like a server refusal: the same fail state on load-more, or the same silence on refresh.

The profile request has a different gap. Its callback overrides only `onSuccess`, so failures go to whatever `SimpleHandleResultCallback` does by default. That is probably some user-facing message, and I would have to check whether it logs anything. Either way the default is handed this activity but not told which of its requests it was serving. The comment there says both grids stay empty until an empty-view tap retries, so this one failure explains an entirely blank page and deserves its own entry.

The user id matters in each entry. This screen is started from the video player, the comment list, the comment dialog and the chat, and each passes an id taken from its own data. If one of them hands over a wrong id, the symptom is an empty profile here. With the id in the log I can tell a bad id from a server that is simply failing, and without it I am guessing.

The obvious way is to drop a log call into each of the four grid failure methods. I don't like that, because those four bodies already hold the same `if (!isRefresh)` block with the same posted runnable, and adding a second shared concern to four copies invites them to drift. I prefer one `handlePageFailure` method that logs first and then applies the load-more rule. Each callback then only says which grid it is, which adapter it owns and what went wrong.

For the page number I could read `mWorksPage` or `mLikePage` when the failure arrives, but those are mutable fields, and by then they may no longer match what was asked. The `params` map is a better source, since it is what was handed to the request, and the callback can capture it because it is a local that is never reassigned. I read only `user_id` and `page_num` from it. Dumping the whole map would be lazier and riskier, as the network layer may probably add common parameters of its own.

Take a works refresh for user 42 that the server refuses with code 500 and message "busy". Under the present lines `isRefresh` is true, the condition is false, and the method returns having done nothing. Under the new lines the log gets "works refresh failed: user_id=42, page_num=1, failCode=500, msg=busy" at warning level, given that the refresh asked for page 1. The screen still does not change, because the load-more module is only touched when `isRefresh` is false.

Now take a load-more of page 3 on the liked grid for the same user, where the response lacks its "userData" object. Today the adapter goes to its fail state and the exception disappears. With the new code the adapter goes to the same state, and the log carries "like load-more failed: user_id=42, page_num=3, exception=" followed by the exception's own text, which for this case should name the missing key. The stack trace follows it.

I put the exception into the message as well as passing it to `Log.w`, and that is deliberate. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce a line with no cause. That is probably the most common failure on a phone. The repeated first line in other cases is a small price for never losing the reason.

For the profile callback I have to keep the default behaviour, so the new `onFail` and `onCatchException` log and then call `super` with the same arguments. Both must already have concrete versions in the parent, since the present callback compiles with `onSuccess` alone. Leaving out the `super` calls would quietly drop whatever the parent does for the user, which would be a visible change. The grid callbacks do not call `super` today, and I leave that alone.

Threading needs a moment's thought. The present code posts `loadMoreFail()` through `ThreadUtils`, which suggests the callbacks run off the main thread, and the shared method keeps that post. `Log` is safe from any thread, so the warning is written straight away, before the post. The adapter is now passed in as an argument and captured, so the runnable works on the same object as before, provided the adapters are set up before any request starts, which has to be so for the lists to show.

I considered logging successful pages too and decided against it. A page that arrives shows itself in the grid, and one line per scroll would bury the warnings this is for. I also keep the login name and the response body out of the messages. The server's `msg` and the exception text are included because they are the diagnosis, although an exception from JSON parsing can quote a fragment of the response.

Some comments have to move with the code. The rule that a failed refresh leaves the list and load-more state untouched now lives in the shared method, so it belongs in that method's documentation. The liked grid's remark that refresh failures stay silent would be false once they are logged, so it should go. The point that the page counter has not advanced, so a retry asks for the same page, is still true and stays next to the works callback.

A test should pin down both halves. With a log shadow, a failed refresh on each grid should produce exactly one warning naming the grid, user and page, and must not call `loadMoreFail()`. A failed load-more should produce the warning and call it once, on the right adapter, for both a refusal and a thrown exception. For the profile, the warning should appear and the inherited handling should still run. Passing an `UnknownHostException` would confirm that the cause survives in the message itself.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 public class UserInfoActivity extends BaseUIActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the failed requests of this screen.
+     */
+    private static final String TAG = "UserInfoActivity";
+
+    /**
      * Header whose center title is shown only while the app bar is scrolled away from its fully
      * expanded position.
      */
@@ -306,6 +312,19 @@
                                 refreshLikeData(true);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onFail(String failCode, String msg) throws Exception {
+                        // Only adds the log entry. The inherited handling still runs.
+                        logRequestFailure("profile", params, "failCode=" + failCode + ", msg=" + msg, null);
+                        super.onFail(failCode, msg);
+                    }
+
+                    @Override
+                    public void onCatchException(Exception e) {
+                        logRequestFailure("profile", params, "exception=" + e, e);
+                        super.onCatchException(e);
                     }
                 });
             }
@@ -364,31 +383,16 @@
 
                     @Override
                     public void onFail(String failCode, String msg) throws Exception {
-                        // A failed refresh leaves the list and load-more state untouched. Only a
-                        // failed load-more switches the module to its fail state, and mWorksPage
-                        // was not advanced, so a retry asks for the same page.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWorksAdapter.getLoadMoreModule().loadMoreFail();
-                                }
-                            });
-                        }
+                        // mWorksPage was not advanced, so a load-more retry asks for the same page.
+                        handlePageFailure("works", mWorksAdapter, isRefresh, params,
+                                "failCode=" + failCode + ", msg=" + msg, null);
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
                         // Exceptions thrown while handling the response, such as a missing
-                        // "userData" key, are treated like a failed load-more.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWorksAdapter.getLoadMoreModule().loadMoreFail();
-                                }
-                            });
-                        }
+                        // "userData" key, are treated like a refused request.
+                        handlePageFailure("works", mWorksAdapter, isRefresh, params, "exception=" + e, e);
                     }
                 });
             }
@@ -439,32 +443,46 @@
 
                     @Override
                     public void onFail(String failCode, String msg) throws Exception {
-                        // Refresh failures stay silent here. Load-more failures let the module
-                        // show its retry state for the page that was not counted.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLikeAdapter.getLoadMoreModule().loadMoreFail();
-                                }
-                            });
-                        }
+                        handlePageFailure("like", mLikeAdapter, isRefresh, params,
+                                "failCode=" + failCode + ", msg=" + msg, null);
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLikeAdapter.getLoadMoreModule().loadMoreFail();
-                                }
-                            });
-                        }
+                        handlePageFailure("like", mLikeAdapter, isRefresh, params, "exception=" + e, e);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared failure path of both grids. Every failure is logged, because a failed refresh leaves
+     * the list and load-more state untouched and so shows nothing on screen. Only a failed
+     * load-more also switches the adapter's load-more module to its fail state.
+     */
+    private void handlePageFailure(String grid, final VideoGridAdapter adapter, boolean isRefresh,
+                                   Map<String, String> params, String cause, @Nullable Exception e) {
+        logRequestFailure(grid + (isRefresh ? " refresh" : " load-more"), params,
+                "page_num=" + params.get("page_num") + ", " + cause, e);
+        if (!isRefresh) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request. The user id is read from the params that were sent,
+     * and no other entry of the map is logged here. The cause must describe the exception too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Map<String, String> params, String cause,
+                                          @Nullable Exception e) {
+        Log.w(TAG, request + " failed: user_id=" + params.get("user_id") + ", " + cause, e);
     }
 
     /**
